The drag handling for a text box is harder to follow than it should be. One success flag both reports the outcome and decides whether the rest of the handling runs, and the last document point is stored twice when a drag scrolls the view during text editing. Make the three outcomes (ignored jitter, scrolling, moving the box) easy to tell apart, with no change in behaviour.

A drag on a text box ends in one of three ways: the movement is still within the touch slop and is only consumed, the text editor is active and the view scrolls, or the box itself moves. The present code hides that choice behind `result`. The slop test sets it to true, then `if (!result)` reads it back to decide whether anything else happens, and the same variable is finally returned. On top of that, the scrolling branch writes `lastPoint.x` and `lastPoint.y` and sets `result` to true, so the `if (result)` block just below writes the same two values again.

I want one flat chain with a branch per outcome, each setting `result` once, and the shared `if (result)` block as the only place in this handling that stores `lastPoint`. The slop comparison moves into a small private method, so the first condition reads as a single question. I could compute the slop up front in a local instead, but that would look up `ViewConfiguration` on every move event, even after a move or scroll has begun. Placing the call after `!moved && !editing` keeps it skipped in that case, as now. Returning early from each branch is another option, but the `lastPoint` update would then have to be repeated, which is the very thing I want gone.

The subtle parts are what each branch leaves alone. Within the slop, `lastTouch` is not updated here, so small movements keep being measured from the same reference point, while `lastPoint` does follow the finger. When `super.drag` returns false, `lastPoint` must stay as it was, so the update has to remain conditional on `result`. The comparison also stays strict on both axes: a delta equal to the slop already counts as a real drag.

Take a slop of 16 with `moved` and `editing` both false. For `dx` 3 and `dy` -2, the present lines set `result` to true, skip the second block and store `lastPoint`; the new first branch does the same. For `dx` 20 and `dy` 0 with the editor active, the present lines set `editing`, call `scrollByGesture(20, 0, 5)`, update `lastTouch` and store `lastPoint` twice. The new lines do all of that but store `lastPoint` once, after the scroll. Nothing between the two writes changes `docPoint`, so the final values are equal. With the editor inactive, the same input sets `moved` and takes its result from `super.drag` in both forms.

A test should pin down those three outcomes, plus a delta of exactly 16, which must scroll or move and not be swallowed. It should also check that a small delta following a started scroll still scrolls, because `editing` is then true, and that a false return from `super.drag` leaves `lastPoint` untouched. The new method is private and the signature of `drag` stays as it is, so callers have nothing to adapt.

@@ -129,24 +129,16 @@
             int dy = (int) (lastTouch.y - event.getY());
             // Movement within the system touch slop is consumed without moving or scrolling, until
             // a move or a scroll has begun.
-            if (!moved && !editing) {// 未超过触摸阈值时忽略
-                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    result = true;
-                }
-            }
-            if (!result) {
-                if (!textEditor.isActive()) {
-                    moved = true;
-                    result = super.drag(docPoint, event);
-                } else {
-                    editing = true;
-                    view.scrollByGesture(dx, dy, 5);
-                    lastTouch.set(event.getX(), event.getY());
-                    lastPoint.x = docPoint.x;
-                    lastPoint.y = docPoint.y;
-                    result = true;
-                }
+            if (!moved && !editing && isWithinTouchSlop(dx, dy)) {// 未超过触摸阈值时忽略
+                result = true;
+            } else if (textEditor.isActive()) {
+                editing = true;
+                view.scrollByGesture(dx, dy, 5);
+                lastTouch.set(event.getX(), event.getY());
+                result = true;
+            } else {
+                moved = true;
+                result = super.drag(docPoint, event);
             }
             if (result) {
                 lastPoint.x = docPoint.x;
@@ -154,6 +146,12 @@
             }
         }
         return result;
+    }
+
+    /** Whether a movement is below the system touch slop on both axes. */
+    private boolean isWithinTouchSlop(int dx, int dy) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
     }
 
     @Override
